The feedback tests check the progress dialog through whatever dialog Robolectric saw last. In the server-error test the reply is never held back, so nothing shows that a progress dialog opened for that send at all. If the app showed none, "not showing" would still pass against an earlier dialog, such as the menu's, or fail with a bare null pointer. Both sends that reach the server should prove that a new progress dialog appeared and was showing before any request arrived. They should then prove that this same dialog closed once the reply was handled.

Both tests end a send by calling ShadowDialog.getLatestDialog() and asserting on its isShowing(). That method returns the most recent dialog Robolectric has recorded, whichever one it is. Before the form is ever used, openFeedback taps "Menu" and then "Settings" inside the dialog of a DialogFragment. So by the time the form is filled, at least one dialog has already been recorded, and it has nothing to do with sending feedback.

In the success test this is partly covered. The reply is held on a TestScheduler, and the test asserts that the latest dialog is showing before calling triggerActions. That makes it very likely that the dialog checked afterwards is the progress dialog. Even so, the test fetches the latest dialog a second time after the reply. It never checks that the closed dialog is the same object that was showing, nor that it is a different dialog from the one that existed before the click.

The server-error test is weaker. The I/O handler is still the trampoline, so the request runs inline with performClick and the reply is delivered at the following idle(). The test goes straight to assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the form showed no progress dialog on this path, the latest dialog would be whatever came before, probably the menu's, and most likely already dismissed. The assertion would pass for the wrong reason. If no dialog had been recorded at all, the test would stop with a NullPointerException and no message. The comment above the test promises that "the progress dialog closes", but nothing in the lines shows that one opened.

I want both server-bound sends to go through the same sequence. The first step is to note the latest dialog before the click, with the I/O scheduler handler pointing at a fresh TestScheduler. Then comes the click and idle(), followed by capturing the new latest dialog. That dialog must be non-null, must not be the one noted beforehand, and must be showing, and the server must not have received anything yet. After that the trampoline is restored, the held actions run, the main looper idles, and the captured dialog is handed back. Each test then asserts isShowing() is false on that exact reference, not on whatever is latest by then.

I am putting this in one private helper next to fill rather than writing it out twice. The success test already spells out the hold, check, restore and trigger steps inline. Copying those into the error test would duplicate the delicate part: restoring the trampoline before triggerActions so that follow-up I/O work runs inline. The comment explaining that ordering moves into the helper with the code it describes. The helper cannot be static, because it asserts on server.feedback().

I considered keeping getLatestDialog() in the final assertions and only adding an assertNotNull. That would get rid of the bare NullPointerException, but it would not tell the progress dialog apart from the menu's dialog, which is the real gap. Comparing against the dialog recorded before the click, with assertNotSame, closes that gap without assuming anything about how the app builds its progress dialog.

Here is a concrete case. Suppose the form skipped the progress dialog when the server rejects the page. Today the error test fills "page.example", clicks, idles, and reads the latest dialog, which would be the menu's. If that is dismissed, assertFalse passes, and the test goes on to assert the toast "Not a page URL: page.example". With the helper, the dialog recorded before the click and the one after it are the same object, so assertNotSame fails with "the send opened no new dialog".

In the normal case the click opens the progress dialog, and the helper sees it showing while server.feedback() is still empty. The trampoline is then restored, triggerActions sends the request, and idle() delivers the rejection. The test asserts that this same dialog is no longer showing. It keeps its existing checks on the toast text, the empty feedback list, the form not being hidden, and the page field still reading "page.example".

For the success test, the validation step stays as it is. The empty problem field is refused with the toast "Please enter the page URL and the problem", and no request is sent. The second fill with "Page loads slowly" then goes through the helper, which replaces the inline TestScheduler block. The checks on "Thank you for your feedback" and on the stored "problem", "problemDescription" and "contact" keys do not change, and neither do the hidden form and the visible "Settings" fragment. The only difference is that the closed-dialog assertion now targets the captured reference.

There are a few edge cases. If no dialog had been recorded before the click, the "before" value is null. assertNotSame then compares null with a non-null dialog and passes, which is correct, because assertNotNull has already required the new dialog to exist. The helper relies on the app subscribing its request on the I/O scheduler, which is what the success test already relies on. So holding the error-path reply on a TestScheduler adds no new assumption. Restoring the trampoline inside the helper keeps the rest of each test on the same scheduler as before.

The file needs imports for android.app.Dialog and for the static assertNotNull and assertNotSame from org.junit.Assert. The header comment currently says I/O runs on the trampoline except during one send. That stops being true once both server-bound sends hold their reply, so I am rewording it to say that every send that reaches the server is held until its progress dialog has been checked. I am also adjusting the error test's comment so it speaks of the progress dialog opened for that send.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the dialog assertions become stricter: both sends must now show a distinct, visible progress dialog while the request is held, and must close that same dialog afterwards.

@@ -4,17 +4,20 @@
  * server, sets the base URL property, then launches the main activity. Each activity started later
  * is appended to the started list, so teardown can destroy them newest first. Helpers find views
  * by visible text or content description, climb to a clickable ancestor, and fill the three fields
- * by id. I/O runs on the trampoline scheduler except during one send, where a TestScheduler holds
- * the reply back.
+ * by id. I/O runs on the trampoline scheduler except during each send that reaches the server,
+ * where a TestScheduler holds the reply back until that send's progress dialog has been checked.
  */
 package com.brilezo.search.feedback.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -157,6 +160,32 @@
         ((EditText) settings.findViewById(R.id.ba)).setText(contact);
     }
 
+    /**
+     * Presses send with the reply held on the I/O scheduler, checks that a new progress dialog is
+     * showing and that nothing reached the server yet, then releases the reply and returns that
+     * same dialog, so callers assert on it rather than on whatever dialog happens to be latest.
+     */
+    private Dialog sendHoldingTheReply(SettingsActivity settings) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        settings.findViewById(R.id.bz).performClick();
+        idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened while the reply was held", progress);
+        assertNotSame("the send opened no new dialog", before, progress);
+        assertTrue(progress.isShowing());
+        assertTrue(server.feedback().isEmpty());
+        // Trampoline is restored before triggerActions, so any I/O work scheduled while the reply
+        // is handled runs inline instead of queuing on io again.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // triggerActions runs everything queued on io, and idle() then delivers the reply on the
+        // main looper.
+        io.triggerActions();
+        idle();
+        return progress;
+    }
+
     @Test
     public void formNeedsTheRequiredFieldsThenSendsShowingProgressThanksAndGoesBack() {
         SettingsActivity settings = openFeedback();
@@ -169,22 +198,10 @@
         assertTrue(server.feedback().isEmpty());
 
         // The reply waits on the I/O scheduler, so the progress dialog can be seen while it does.
-        TestScheduler io = new TestScheduler();
-        // Trampoline is restored before triggerActions, so any I/O work scheduled while the reply
-        // is handled runs inline instead of queuing on io again.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         fill(settings, "https://page.example/", "Page loads slowly", "me@example.org");
-        settings.findViewById(R.id.bz).performClick();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(server.feedback().isEmpty());
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // triggerActions runs everything queued on io, and idle() then delivers the reply on the
-        // main looper.
-        io.triggerActions();
-        idle();
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = sendHoldingTheReply(settings);
+
+        assertFalse(progress.isShowing());
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         // The server stores the page field under problem and the description under
         // problemDescription, so these keys check how the form's fields are mapped.
@@ -202,12 +219,12 @@
     public void serverErrorShowsTheFailureToastWithItsMessageAndKeepsTheForm() {
         SettingsActivity settings = openFeedback();
         // A page value without a scheme is rejected by the server: its message appears in the
-        // toast, the progress dialog closes, and the form stays with the typed text kept.
+        // toast, the progress dialog opened for this send closes, and the form stays with the
+        // typed text kept.
         fill(settings, "page.example", "Page loads slowly", "");
-        settings.findViewById(R.id.bz).performClick();
-        idle();
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = sendHoldingTheReply(settings);
+
+        assertFalse(progress.isShowing());
         assertEquals("Not a page URL: page.example", ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedback().isEmpty());
         assertFalse(form(settings).isHidden());
